When saving the detail text fails because the server rejects it or answers with an error, the screen stays open and says nothing, so the user cannot tell a failed save from a slow one. Only a network failure shows a message today. Every failed save should tell the user so and keep the screen open for another try. A successful save should behave as it does now.

The update request has more ways to end than the screen admits to. In `onSuccess`, everything hangs on `if (CODE == 0)`, and there is no branch for any other code, so the result is logged and the method simply ends. `onServerError` has an empty body. Only `onNetError` speaks to the user, with a long toast reading 详细信息保存失败. Someone who presses submit and meets either of the other two failures sees an unchanged screen, may press again to no effect, or may leave believing the text is stored.

I want one reaction to all three failures. The existing toast text already says that saving the detail information failed, which is equally true of a rejected or failed request, so I reuse it and need no new wording. Since three callers would otherwise repeat the same string, I put it in a small private method, `showSaveFailed`, next to `setResults`, which handles the opposite outcome. Showing the `result` string instead is tempting, because it might hold a reason, but these lines treat it as JSON for Gson and nothing here tells me it is fit for a user to read. It stays in the log for the `onSuccess` case.

Inside `onSuccess` I test for the failure first and return, which leaves the successful path flat: parse the bean, then call `setResults`. The order of those two steps matters and stays, because a parse that throws prevents the screen from closing today, and that should not shift as a side effect. With `CODE` 0, both the present and the new lines parse and call `setResults`, with no toast. With `CODE` 1, the present lines log and do nothing more; the new ones show 详细信息保存失败 and leave the screen open. With `onServerError` called with 500, the present lines do nothing at all, and the new ones show the same toast.

None of the failure paths finishes the activity, so the typed text stays in the editor for another attempt. If the user has already left when a failure arrives, the toast can still appear, as it already can for a network failure, and that seems useful rather than harmful. Two things still have to be checked in the HTTP helper: that `onServerError` arrives on the same thread as `onNetError`, which is probably so, and that the helper does not already show a message of its own for server errors, since the user would then see two.

A test should drive the callback with code 0, a non-zero code, a server error and a network error. The first must set result 109, finish and show no failure toast; the other three must each show the toast once and leave the activity unfinished. The comment saying that other codes leave the screen open with no message becomes false, so I replace it, and the header comment should mention the failure outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a free-text detail field. It prefills the editor from the "messge" extra and,
  * on open, fetches share info to record share_type_id. Submit posts the text as "detail_txt" to
- * the update endpoint. A success callback with CODE 0 sets result 109 and closes the screen. Both
+ * the update endpoint. A success callback with CODE 0 sets result 109 and closes the screen; any
+ * other outcome of the update shows the save-failed toast and leaves the screen open. Both
  * requests are asynchronous, so share_type_id stays 0 until the info callback arrives; here it is
  * only logged.
  */
@@ -99,29 +100,36 @@
             public void onSuccess(String result, int CODE) {
                 LogUtils.e(TAG, "修改详细信息数据--------bao------" + result);
 
-                // Only CODE 0 closes the screen. Any other code in the success callback leaves it
-                // open with no message.
-                if (CODE == 0) {
+                // Only CODE 0 means the text was saved. Any other code in the success callback is
+                // a rejected update.
+                if (CODE != 0) {
+                    showSaveFailed();
+                    return;
+                }
 
-                    SharEdetailscBean mBossUserBean = new Gson().fromJson(result, SharEdetailscBean.class);
+                SharEdetailscBean mBossUserBean = new Gson().fromJson(result, SharEdetailscBean.class);
 
-
-
-                    setResults();
-
-                }
+                setResults();
             }
 
             @Override
             public void onServerError(String result, int CODE) {
+                showSaveFailed();
             }
 
             @Override
             public void onNetError(String result) {
-                // On a network failure the screen shows a toast and stays open for another try.
-                ToastUtils.showLong(SharEdetailsctivity.this, "详细信息保存失败");
+                showSaveFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the text was not saved. The screen stays open with the typed text, so
+     * the user can submit again.
+     */
+    private void showSaveFailed() {
+        ToastUtils.showLong(SharEdetailsctivity.this, "详细信息保存失败");
     }
 
     private void setResults() {
